A message from the page can ask the app to read or write the local article cache, but the model hands that request over only as loose parts: a function code, an operation code, and times and page size as text. Every caller has to know which codes belong together and turn the text into numbers itself, and a missing or malformed value fails there. The model should say whether it is a usable cache read or write and offer its values as numbers. Existing accessors, the JSON and saved data must stay as they are.

This model carries two kinds of message in one flat shape: article details for the collection screen, and requests to the local article cache. The article half is simple, since values go in and the same values come out. The cache half is different, because it is really a small command whose parts only make sense together, and today nothing in the class says how they combine.

The codes show this first. The constants define FUNC_TYPE_ARTICLE_CACHE as 2 and the operations as 100 for read and 101 for write, and the existing comment stresses that the groups never overlap. It does not say that an operation code matters only when the function type is 2. A caller has to infer that rule and compare two ints from two getters to learn what is being asked.

The second part is the numbers. The comment above getBatchTime admits that batch time, page size and start time are all Strings and that numeric parsing falls to the caller. I know the plugin container activity does exactly that, using Long.valueOf, Long.parseLong and Integer.parseInt straight on the getter results. A null or non-numeric String makes any of those throw NumberFormatException, so a page that leaves out one value turns into an exception in whichever screen handles the message.

Take a complete read: funcType 2, cacheOPType 100, startTime "1700000000000", batchTime "1700000500000", pageSize "20". At present the getters return the ints 2 and 100 and three Strings, and the caller assembles the rest. With the new code, isCacheRead returns true and toCacheQuery returns an object holding 1700000000000 and 1700000500000 as longs and 20 as an int.

Now change only pageSize to "". The getter still returns "", and Integer.parseInt on it throws in the caller. toCacheQuery returns null for the same message, so the handler can decline it with one test. If the page sends cacheOPType 100 with funcType 1, isCacheRead is false and toCacheQuery is also null, because 100 means nothing outside a cache message.

I want one result per request rather than three separate numeric getters. A getter returning a plain long needs some value for "not a number", and neither 0 nor -1 is safe: I do not know that a page never sends 0 as a start time, and both parse as valid longs. Returning either the whole query or null avoids inventing a marker, and it also stops a caller from using a good start time next to a bad page size.

Changing the field types to long and int would be the more direct route, but it is the wrong one. The fields are mapped by Gson to JSON keys of the same name, and the class also supports Java serialization. Altering a field's type changes what is read and written in both forms, and the String getters are already in use. So the Strings stay as the stored form and the numeric form is derived on request.

The two operations need different data, so I give them separate small types. ArticleCacheQuery has a start time, a batch time and a page size. ArticleCacheEntry has a batch time and the feeds text. One shared type would leave start time and page size meaningless on a write, which is the same muddle the flat model has now. Both have final fields and only getters, so a later setter call on the model cannot alter a request already handed out.

The acceptance rules should be narrow. For a read, both times must parse as longs and the page size must parse as an int above zero, since asking for zero or fewer rows is not a usable page. For a write, the batch time must parse and feeds must be neither null nor empty. I leave the range of the times alone: a negative or zero time passes through, because nothing here says what the store accepts.

Feeds stays opaque. The comment above getFeeds says nothing here parses or validates it, and I keep the first half of that. Checking that the text is well-formed JSON would mean parsing a possibly large payload just to store it again. Once toCacheEntry rejects empty text the second half is no longer true, so the comment has to say that this one check exists. Whether the content is good JSON remains a question for whoever reads it back.

A null String needs no separate branch in the parsing, because Long.parseLong and Integer.parseInt both throw NumberFormatException for null just as they do for "abc". Catching that one exception covers missing and malformed input alike, and I keep the try blocks small enough that nothing else can be swallowed by accident. Null as the result does lose the reason for refusal, which I accept: the caller can still see through isCacheRead or isCacheWrite whether the message was meant for the cache at all.

Two more comments have to follow the code. The header says every member is a plain field or accessor with no checks, which stops being true, so it should limit that claim to the fields, getters and setters and mention the checked cache views. The note on the String times should point to the numeric form instead of leaving all parsing to callers. The operation codes deserve their own line stating that they count only for the cache function type.

Compatibility looks safe. No getter or setter changes its result, so code that compares the function type with 1 or parses the Strings itself keeps working as it does now. The additions are methods and nested types, with no new instance field on the model, so the JSON keys stay put. The serialized form should hold too, provided the class declares a fixed version id, which is worth confirming. Moving the activity over to the new methods is a separate step and is not needed for this to be correct.

A test should pin the complete read above with all three numbers, then the same message with pageSize "", "0" and null, each giving null. It should cover a write with batch time "1700000500000" and feeds "[]", which is accepted because "[]" is not empty text, and the same write with feeds "" refused. It should check that code 100 under function type 1 is neither a read nor a write, and that a read yields no entry and a write no query. Finally, the String getters should still return exactly what was set, even after a refused conversion.

@@ -3,8 +3,9 @@
  * field to the JSON key of the same name and Java serialization also supported.
  * CollectDetailFragmentPresenter reads the title, first image, link, type, summary and material id
  * to add a collection. It writes the returned collect id back through setId and later reads that
- * id to cancel or pin. Every member is a plain field or accessor with no checks, so nulls and
- * defaults (0 for numbers) pass through unchanged.
+ * id to cancel or pin. The fields, getters and setters have no checks, so nulls and defaults
+ * (0 for numbers) pass through unchanged. Only toCacheQuery and toCacheEntry check their input:
+ * they give a local cache request in numeric form, or null when it is not usable.
  */
 package com.baidu.newbridge.home.model;
 
@@ -28,6 +29,9 @@
      */
     public static final int FUNC_TYPE_ARTICLE_DETAIL = 1;
     public static final int FUNC_TYPE_ARTICLE_CACHE = 2;
+    /**
+     * Operation codes for cacheOPType; they count only when funcType is FUNC_TYPE_ARTICLE_CACHE.
+     */
     public static final int ARTICLE_CACHE_OP_TYPE_READ = 100;
     public static final int ARTICLE_CACHE_OP_TYPE_WRITE = 101;
 
@@ -195,6 +199,13 @@
         this.funcType = funcType;
     }
 
+    /**
+     * True when the message is meant for the local article cache, whatever the operation.
+     */
+    public boolean isCacheRequest() {
+        return funcType == FUNC_TYPE_ARTICLE_CACHE;
+    }
+
     public int getCacheOPType() {
         return cacheOPType;
     }
@@ -203,8 +214,17 @@
         this.cacheOPType = cacheOPType;
     }
 
-    /**
-     * Raw JSON text kept as a String; nothing here parses or validates it.
+    public boolean isCacheRead() {
+        return isCacheRequest() && cacheOPType == ARTICLE_CACHE_OP_TYPE_READ;
+    }
+
+    public boolean isCacheWrite() {
+        return isCacheRequest() && cacheOPType == ARTICLE_CACHE_OP_TYPE_WRITE;
+    }
+
+    /**
+     * Raw JSON text kept as a String; nothing here parses it, and toCacheEntry only checks that it
+     * is not empty.
      */
     public String getFeeds() {
         return feeds;
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Batch time, page size and start time are all Strings, so any numeric parsing falls to the
-     * caller.
+     * Batch time, page size and start time are all Strings and are returned as they came;
+     * toCacheQuery and toCacheEntry give them as numbers.
      */
     public String getBatchTime() {
         return batchTime;
@@ -242,4 +262,85 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the page a cache read asks for, or null when this is not a cache read, a time or the
+     * page size is not a number, or the page size is not positive.
+     */
+    public ArticleCacheQuery toCacheQuery() {
+        if (!isCacheRead()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(startTime);
+            long batch = Long.parseLong(batchTime);
+            int size = Integer.parseInt(pageSize);
+            return size > 0 ? new ArticleCacheQuery(start, batch, size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content a cache write wants stored, or null when this is not a cache write, the
+     * batch time is not a number, or there are no feeds.
+     */
+    public ArticleCacheEntry toCacheEntry() {
+        if (!isCacheWrite() || feeds == null || feeds.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ArticleCacheEntry(Long.parseLong(batchTime), feeds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One page to read from the local article cache; times are in milliseconds.
+     */
+    public static final class ArticleCacheQuery {
+        private final long startTime;
+        private final long batchTime;
+        private final int pageSize;
+
+        private ArticleCacheQuery(long startTime, long batchTime, int pageSize) {
+            this.startTime = startTime;
+            this.batchTime = batchTime;
+            this.pageSize = pageSize;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getBatchTime() {
+            return batchTime;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
+     * One batch of feeds to write to the local article cache; the time is in milliseconds.
+     */
+    public static final class ArticleCacheEntry {
+        private final long batchTime;
+        private final String feeds;
+
+        private ArticleCacheEntry(long batchTime, String feeds) {
+            this.batchTime = batchTime;
+            this.feeds = feeds;
+        }
+
+        public long getBatchTime() {
+            return batchTime;
+        }
+
+        public String getFeeds() {
+            return feeds;
+        }
+    }
+
 }
